The exchange listing hands out the requested quantity across a client's items, but the distribution trusts every balance blindly. An item whose saldo is zero or negative is still returned, with a zero or negative quantity, and a negative saldo even increases the amount still left to hand out. A missing requested quantity fails with an unboxing error when the loop first reads it. A quantity of zero or less still runs every query and changes the caller's filter, only to return nothing.

The result should only offer items with a positive quantity and never hand out more than was asked for in total. A missing or non-positive quantity should give an empty result without touching the database. The three-year issue-date limit should behave exactly as today in both listings.

Today listarTrocas reads the requested quantity into `Integer sldRestante = filtro.getQuantidadeTroca()` right before the loop. For each item that is not one of the pre-nota's ids, it checks `sldRestante <= 0` and returns if so. It then takes `qntTroca` as the remainder when `i.saldo() >= sldRestante` and as the saldo otherwise, and subtracts the full `i.saldo()` from the remainder. The comment above the subtraction already admits that the remainder can go negative and is only read by the stop check. That holds as long as every saldo is positive, and nothing in the loop makes sure of that.

With saldos of 0, 5 and 7 and a quantity of 10, the present loop gives the first item `qntTroca` 0, because 0 is not at least 10, and adds it to the list. The remainder stays 10. The second item gets 5, leaving 5. The third has 7, which is at least 5, so it gets 5 and the remainder becomes -2. The result is three entries with 0, 5 and 5. The first entry is an item nobody can exchange against. A saldo of -3 is worse: the item is offered with -3, and the remainder grows to 13, so later items are asked to cover more than was requested. I can't tell from here whether the repository query ever returns such balances, but the distribution is the last place that decides what the user is offered, so it should not depend on that.

The quantity itself has two weak cases. If `getQuantidadeTroca()` is null, the first comparison `sldRestante <= 0` unboxes null and throws. That only happens when at least one item survives the exclusion and the existence check; otherwise the call quietly returns an empty list. If the quantity is zero or negative, the pre-nota ids are read, the caller's filter is stripped of its pre-nota item and number, situations and CFOPs are added, `notExists` runs, and possibly `listarTrocas` on the repository too, all to return an empty list. `canNotListarTrocas` probably guards the pre-nota item path that is dereferenced right after it. Whether it also looks at the quantity still has to be checked. An extra guard costs nothing if it does.

I want the quantity check directly after the existing `canNotListarTrocas` return. When the quantity is null or not positive, nothing can be allocated, so the method returns an empty list before any query and before the filter is modified. That is a difference a caller could notice, since the listing methods otherwise change the filter they are given. The only caller is the controller, which builds the filter per request and returns the list straight away, so nothing downstream reads the filter again. The value is kept in a local `quantidadeTroca` and used for the distribution later. The filter mutations in between clear the pre-nota item and the note number, and probably do not touch the quantity.

The distribution itself moves into a private method, `distribuirQuantidadeTroca`, which takes the item list, the pre-nota ids to skip and the quantity as a primitive int. Inside, the remainder is an int. The loop stops with `break` once the remainder reaches zero. It skips excluded ids with the same `isNotEmpty(...) && contains(i.id())` test as before, and it skips any item whose saldo is null or not positive. Each remaining item gets `Math.min(saldo, restante)`, and only that amount is subtracted, so the remainder never drops below zero and the stop condition has a clear meaning.

For positive balances the output does not change. With the comment's own example, a quantity of 10 and saldos of 4 then 8, the present code gives 4 and then 6, with the remainder going 6 and then -2 before the next iteration returns. The new loop gives 4 and then 6, with the remainder going 6 and then 0 before it breaks. In the present code, any excluded items after the quantity is covered are skipped by `continue` before the return; in the new loop they are never reached. In both cases they would not have been added, so the list is the same. With saldos 0, 5 and 7 and a quantity of 10, the new result is two entries, 5 and 5, instead of 0, 5 and 5.

I replace the current code's comparison: the saldo is compared against the remainder through `Math.min`, which gives the same value as the ternary for positive numbers. I also keep the `LinkedList` and the `NotaItemTrocaListDTO(i, qntTroca)` constructor, so each entry looks the same to the client. The saldo is read into an `Integer` local. The current ternary compiles, which means `saldo()` is either an int or an Integer, and boxing covers both. It also means the null check is meaningful if the record holds a wrapper.

The three-year issue-date limit is written out twice, once in filtrarCabecalho and once in listarTrocas, with the same group names and the same `DataUtil.removeAnos(3)`. Both places now call one private `aplicarLimiteEmissao` that holds that single `hasNoneGroups` call, written exactly as it is now. I thought about pulling the group names into a constant array. That would mean passing an array to `hasNoneGroups`, and I would be assuming the method takes varargs. Keeping the literal call avoids that. The comment explaining the limit moves with it onto the helper.

I also considered pulling the whole filter preparation in listarTrocas into its own method. The existing comment about reading the pre-nota ids "now, because limparPreNotaItem below removes the pre-nota item" depends on that order being visible in one place. So the preparation stays inline, and only the date-limit call inside it changes. The comment stays true because the read still comes before `limparPreNotaItem`.

The file header describes the service, including "allocation of an exchange quantity across items". It also says the listing methods change the filter they receive. That sentence still fits, because listarTrocas still changes the filter whenever it queries. I add a sentence saying the allocation only hands out positive quantities, skips items without a positive saldo and never gives out more than was asked for in total. The old loop comments about the negative remainder become false, so they go, and the example moves into the javadoc of the new method with the corrected remainder.

Nothing changes for filtrarCabecalho apart from where the group check lives. The same user id is checked, the same groups are named, the same date is set on `filtro.getNota()`, and `carregarCfopsNaoPertecentesEmVenda` still runs afterwards. In listarTrocas the limit is still applied after `setDataEntregaOuMes(true)` and before the CFOPs are loaded, as it is now.

The edge cases a test should pin down follow from this. A null quantity should give an empty list, make no repository calls and leave the filter untouched. The same goes for a quantity of 0 and of -1. A quantity of 10 over saldos 4 and 8 should give 4 and 6. Saldos 0, 5 and 7 should give 5 and 5, and a negative saldo should not inflate the total. An item whose id is among the pre-nota ids should be skipped even when it has the largest saldo. Total saldo below the request should return every positive item with its full saldo. A test of filtrarCabecalho should show that a user in none of the three groups still gets the `setDataEmissaoMaiorQue` restriction and a user in one of them does not.

One thing stays as it is: when the balances do not cover the request, the list simply ends short, exactly as before. Reporting the shortfall would need a different return type, and the controller serialises this list directly, so that would change the response shape. It is out of scope here.

@@ -5,7 +5,9 @@
  * filtrarUnico, which throws when nothing matches. Writes go through salvar or atualizar, and both
  * first call carregarVinculos to replace the nota and produto references with repository-loaded
  * ones. The listing methods change the filter they receive, adding date, situation and CFOP
- * restrictions, so a caller should not expect its filter unchanged afterwards.
+ * restrictions, so a caller should not expect its filter unchanged afterwards. The exchange
+ * allocation only hands out positive quantities, skips items without a positive saldo and never
+ * gives out more than the requested quantity in total.
  */
 package com.talmevel.plataforma.service;
 
@@ -101,10 +103,7 @@
 
     filtro.getNota().convertNumeroParaNumeroExato();
 
-    // Users in none of these three groups only see notes issued after the date returned by
-    // DataUtil.removeAnos(3).
-    if (authService.hasNoneGroups(filtro.getIdUsuario(), "Administrador", "Fiscal", "Financeiro"))
-      filtro.getNota().setDataEmissaoMaiorQue(DataUtil.removeAnos(3));
+    aplicarLimiteEmissao(filtro);
 
     filtro.carregarCfopsNaoPertecentesEmVenda();
 
@@ -123,6 +122,12 @@
   public List<NotaItemTrocaListDTO> listarTrocas(NotaFiscalSaidaItemFilter filtro) {
 
     if (filtro == null || filtro.canNotListarTrocas())
+      return Collections.emptyList();
+
+    // Nothing can be allocated for a missing or non-positive quantity, so no query runs and the
+    // caller's filter stays as it was.
+    Integer quantidadeTroca = filtro.getQuantidadeTroca();
+    if (quantidadeTroca == null || quantidadeTroca <= 0)
       return Collections.emptyList();
 
     // The pre-nota's ids are read now, because limparPreNotaItem below removes the pre-nota item
@@ -140,8 +145,7 @@
     filtro.getNota().setHaveDataEntrega(true);
     filtro.getNota().setDataEntregaOuMes(true);
 
-    if (authService.hasNoneGroups(filtro.getIdUsuario(), "Administrador", "Fiscal", "Financeiro"))
-      filtro.getNota().setDataEmissaoMaiorQue(DataUtil.removeAnos(3));
+    aplicarLimiteEmissao(filtro);
 
     filtro.carregarCfopsNaoPertecentesEmVenda();
 
@@ -151,23 +155,39 @@
 
     List<NotaItemTrocaListDTO> itens = repository.listarTrocas(filtro);
 
+    return distribuirQuantidadeTroca(itens, notasIds, quantidadeTroca);
+  }
+
+  /**
+   * Hands out quantidadeTroca over the items in the order given. Items whose id is in idsIgnorados
+   * and items without a positive saldo are skipped; each remaining item gets the smaller of its
+   * saldo and what is still missing, and the distribution stops as soon as nothing is missing.
+   * Example: quantidadeTroca 10 with saldos 4 then 8 gives 4 to the first item (6 left) and 6 to
+   * the second (0 left).
+   */
+  private List<NotaItemTrocaListDTO> distribuirQuantidadeTroca(List<NotaItemTrocaListDTO> itens, List<Integer> idsIgnorados,
+                                                              int quantidadeTroca) {
+
     List<NotaItemTrocaListDTO> itensTroca = new LinkedList<>();
-    // Example: quantidadeTroca 10 with saldos 4 then 8 gives 4 to the first item (6 left) and 6 to
-    // the second (-2 left); the next iteration returns.
-    Integer sldRestante = filtro.getQuantidadeTroca();
+    int restante = quantidadeTroca;
 
     for (var i : itens) {
 
+      // Stops once the requested quantity is covered, even if more items follow.
+      if (restante <= 0) break;
+
       // Desconsidera a nota que está sendo usada e verificada
-      if (isNotEmpty(notasIds) && notasIds.contains(i.id())) continue;
-
-      // Stops once the requested quantity is covered, even if more items follow.
-      if (sldRestante <= 0) return itensTroca;
-
-      int qntTroca = i.saldo() >= sldRestante ? sldRestante : i.saldo();
-      // The full saldo is subtracted, so the remainder can go negative; it is only read by the
-      // check above.
-      sldRestante -= i.saldo();
+      if (isNotEmpty(idsIgnorados) && idsIgnorados.contains(i.id())) continue;
+
+      Integer saldo = i.saldo();
+
+      // An item with nothing left to exchange is not offered and must not change what is still
+      // missing.
+      if (saldo == null || saldo <= 0) continue;
+
+      // Only what is actually given out is subtracted, so the remainder never goes below zero.
+      int qntTroca = Math.min(saldo, restante);
+      restante -= qntTroca;
 
       itensTroca.add(new NotaItemTrocaListDTO(i, qntTroca));
     }
@@ -294,4 +314,13 @@
     item.setNota(notaFiscalSaidaRepository.load(item.getNota()));
     item.setProduto(produtoRepository.load(item.getProduto()));
   }
+
+  /**
+   * Users in none of these three groups only see notes issued after the date returned by
+   * DataUtil.removeAnos(3).
+   */
+  private void aplicarLimiteEmissao(NotaFiscalSaidaItemFilter filtro) {
+    if (authService.hasNoneGroups(filtro.getIdUsuario(), "Administrador", "Fiscal", "Financeiro"))
+      filtro.getNota().setDataEmissaoMaiorQue(DataUtil.removeAnos(3));
+  }
 }
